The school search screen picks, stores and displays its search area in a roundabout way. Province, city and area are copied field by field at every spot that sets them, the label text is assembled twice, and the location dialog's buttons are recognised by bare numeric strings that only a comment explains. Someone changing how the area is chosen has to keep several copies in step. Make this code say plainly what it does, with each rule stated once. Nothing should change for users or callers: same default area, school type, label, dialog handling and searches.

The search area in this fragment is really one thing made of three parts, province, city and area, but the code never treats it as one. In loadArguments the three setters on schoolInfo appear twice, once with the AddressData entries and once with the device location. The dialog callback then calls the same three setters again with pieces of a split string. That makes three copies of one small operation, and each has to keep the parts in the right order by hand.

The label has the same trouble. After loadArguments, initData formats string_school_search_change_result_str from the getters of schoolInfo. When the user confirms a choice in the dialog, the callback formats the same resource again, this time from str[0], str[1] and str[2], before it has written those values to schoolInfo. So the text on screen and the query are fed separately, and only careful reading shows that they agree.

The dialog callback is also hard to read because of its conditions. It compares the view's tag with "2131427329" and "2131427330", and the only hint of which is which is a pair of short comments, the second of which sits inside the closing part of the cancel branch. The values themselves are a contract with whatever builds the dialog, so I must not alter them. What I can do is give them names, so that the conditions read as cancel and confirm.

In loadArguments the nesting hides a simple rule. A passed SchoolInfo wins; otherwise a fresh one is filled with a school type and an area. At present the value goes into a Serializable local first, the long branch handles its absence, and the short branch at the very end casts it. I prefer to read the argument straight into schoolInfo with the cast, and then fill in a new object only when the field is null. A null casts without trouble, and a wrong type still fails with a ClassCastException as it does now.

The school type needs care because schoolType itself may be null when no type is passed. The present check asks whether it equals PRIMARY_SCHOOL and treats everything else as the other case, so a missing type gets string_school_heigh_str. A switch on the enum would look tidy but would throw on null. A conditional expression with the same comparison picks one of the two resource ids and keeps the null case exactly where it is. SearchSchoolActivity passes PRIMARY_SCHOOL for one fragment and MIDDLE_SCHOOL for the other, so both outcomes are in real use.

For the starting area, the current condition lists three empty checks joined by "or", and the fallback comes first. I turn it round into a question with a name, isLocationComplete, which is true only when province, city and district are all non-empty. By De Morgan that is the exact negation, so the branches can swap places without changing any outcome. The rule that the parts never come from two sources stays in a comment beside the choice, since it is the reason one gap discards all three values.

Take a device location with province "P", city "C" and an empty district. Today the third isEmpty check is true, so schoolInfo receives PROVINCES[0], CITIES[0][0] and COUNTIES[0][0][0], and "P" and "C" are dropped. With the new condition, isLocationComplete returns false because of the district, and the else branch passes the same three table entries. If the district is "D", it returns true and schoolInfo gets "P", "C" and "D", just as the present else branch gives.

Writing the area then belongs in one method, setSearchArea, which takes the three strings and calls the three setters. Showing it belongs in another, showSearchArea, which formats the label from schoolInfo. I keep them apart because the start-up path needs a gap between them: a SchoolInfo that was passed in never goes through setSearchArea, yet its area still has to appear. Calling showSearchArea from initData after loadArguments covers both origins.

I considered a small value class holding the three parts, with ways to build it from a location or from a selection. It would make the grouping explicit, but SchoolInfo already carries these three properties and is what gets sent to the presenter. A second holder would need copying back into it, which brings back the very step I want to have only once. Two private methods on the fragment are enough here.

On the dialog side, confirming a selection of "P-C-D" today splits into three parts, sets the label from them, then copies them to schoolInfo and searches. In the new form onAreaSelected splits the same string, stores the parts through setSearchArea, refreshes the label from schoolInfo and searches. The order of label and setters flips, but both happen in the same call, so nobody sees an intermediate state. The label now depends on the getters returning what was set, which initData already relies on in effect; SchoolInfo is probably a plain bean, and that is worth a quick look.

Malformed selections keep their present behaviour as well. For "P-C" the array has two elements, and today reading str[2] as an argument of getString throws before schoolInfo is touched. With the new lines, reading parts[2] as an argument of setSearchArea throws before any setter runs, so the query is again left alone, and the dialog has been dismissed in both cases. For "P-C-D-E" the fourth part is ignored before and after. Whether the dialog should ever send such text is a separate matter that I leave alone.

The cancel branch still only dismisses the dialog, and a tag that matches neither value still does nothing. I read the tag once into a local and keep the constant on the left of equals, so a view without a tag remains harmless. I also leave dismissDialog in each branch and do not hoist it above the condition, because hoisting would dismiss the dialog for unknown tags too, and that would be a change in behaviour.

A few things follow from this. The Serializable import loses its only purpose once the local is gone, so it goes too. The comment about a missing type speaks of an else branch that no longer exists in that form, so it has to describe the conditional expression. The new constants and methods are private, and INFO_KEY and DATA_TYPE_KEY keep their names and values, so the code that builds these fragments compiles and works as it does today.

Tests here should pin down the results and not the structure. With no SchoolInfo passed, a complete location should end up in the query and the label, and a location lacking any single part should give the first table entries for all three. A missing type should give the same school type text as MIDDLE_SCHOOL. A passed SchoolInfo should keep its own type and area. Confirming "P-C-D" should update the query, show those parts and search, while cancelling should leave the query and label untouched.

@@ -36,7 +36,6 @@
 import com.elneria.app.presentation.view.adapters.wrap.base.WrapAdapter;
 import com.elneria.app.presentation.view.fragements.BaseFragement;
 
-import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -48,6 +47,12 @@
 	public static final String INFO_KEY = "school_info_";
 
 	public static final String DATA_TYPE_KEY = "school_data_type";
+
+	/** Tag of the location dialog's cancel button (取消) */
+	private static final String DIALOG_CANCEL_TAG = "2131427329";
+
+	/** Tag of the location dialog's confirm button (确定) */
+	private static final String DIALOG_CONFIRM_TAG = "2131427330";
 
 	private CustomSearchTitleBar searchTitleBar;
 
@@ -98,41 +103,40 @@
 		loadArguments();
 		// This needs schoolInfo, which loadArguments has just filled, so the order of these two
 		// calls matters.
-		selectCityContent.setText(getResources().getString(R.string.string_school_search_change_result_str,
-				schoolInfo.getProvince(), schoolInfo.getCity(), schoolInfo.getArea()));
+		showSearchArea();
 	}
 
 	private void loadArguments() {
 
 		Bundle arguments = getArguments();
-		// If no type was passed this is null, and the check below then takes the else branch, the
-		// same one MIDDLE_SCHOOL takes.
+		// If no type was passed this is null, and a new query then gets the same school type text
+		// as MIDDLE_SCHOOL.
 		schoolType = (SchoolType) arguments.getSerializable(DATA_TYPE_KEY);
-		Serializable shoolSerializable = arguments.getSerializable(INFO_KEY);
-		if (shoolSerializable == null) {
+		// A passed SchoolInfo is used as it is, so its school type is not reset from
+		// DATA_TYPE_KEY.
+		schoolInfo = (SchoolInfo) arguments.getSerializable(INFO_KEY);
+		if (schoolInfo == null) {
 			schoolInfo = new SchoolInfo();
-			if (schoolType == SchoolType.PRIMARY_SCHOOL) {
-				schoolInfo.setSchoolType(getStringById(R.string.string_school_small_str));
-			} else {
-				schoolInfo.setSchoolType(getStringById(R.string.string_school_heigh_str));
-			}
-			// If even one of the three location parts is empty, all three fall back to the first
-			// entries of the AddressData tables, so province, city and area never mix two sources.
-			if (TextUtils.isEmpty(locationInfo.getProvince()) || TextUtils.isEmpty(locationInfo.getCity())
-					|| TextUtils.isEmpty(locationInfo.getDistrict())) {
-				schoolInfo.setProvince(AddressData.PROVINCES[0]);
-				schoolInfo.setCity(AddressData.CITIES[0][0]);
-				schoolInfo.setArea(AddressData.COUNTIES[0][0][0]);
-			} else {
-				schoolInfo.setProvince(locationInfo.getProvince());
-				schoolInfo.setCity(locationInfo.getCity());
-				schoolInfo.setArea(locationInfo.getDistrict());
-			}
+			schoolInfo.setSchoolType(getStringById(schoolType == SchoolType.PRIMARY_SCHOOL
+					? R.string.string_school_small_str : R.string.string_school_heigh_str));
+			setInitialArea();
+		}
+	}
+
+	private void setInitialArea() {
+		// If even one of the three location parts is empty, all three fall back to the first
+		// entries of the AddressData tables, so province, city and area never mix two sources.
+		if (isLocationComplete()) {
+			setSearchArea(locationInfo.getProvince(), locationInfo.getCity(), locationInfo.getDistrict());
 		} else {
-			// A passed SchoolInfo is used as it is, so its school type is not reset from
-			// DATA_TYPE_KEY.
-			schoolInfo = (SchoolInfo) shoolSerializable;
-		}
+			setSearchArea(AddressData.PROVINCES[0], AddressData.CITIES[0][0], AddressData.COUNTIES[0][0][0]);
+		}
+	}
+
+	private boolean isLocationComplete() {
+		return !TextUtils.isEmpty(locationInfo.getProvince())
+				&& !TextUtils.isEmpty(locationInfo.getCity())
+				&& !TextUtils.isEmpty(locationInfo.getDistrict());
 	}
 
 	@Override
@@ -192,23 +196,23 @@
 
 	@Override
 	public void onClick(View dialogView, Object... objects) {
-		/** 取消 */
-		if ("2131427329".equals(dialogView.getTag())) {
+		Object tag = dialogView.getTag();
+		if (DIALOG_CANCEL_TAG.equals(tag)) {
 			dialogManager.dismissDialog();
-			/** 确定 */
-		} else if ("2131427330".equals(dialogView.getTag())) {
+		} else if (DIALOG_CONFIRM_TAG.equals(tag)) {
 			dialogManager.dismissDialog();
-			// The selection is expected as province-city-area joined by hyphens; for example
-			// "P-C-D" gives str[0]="P", str[1]="C" and str[2]="D", and any fourth part is ignored.
-			String[] str = objects[0].toString().split("-");
-			selectCityContent.setText(getResources().getString(
-					R.string.string_school_search_change_result_str, str[0], str[1], str[2]));
-			schoolInfo.setProvince(str[0]);
-			schoolInfo.setCity(str[1]);
-			schoolInfo.setArea(str[2]);
-			// The search runs again with the new area and the keyword currently in the search box.
-			checkAndSearch();
-		}
+			onAreaSelected(objects[0].toString());
+		}
+	}
+
+	private void onAreaSelected(String selection) {
+		// The selection is expected as province-city-area joined by hyphens; for example
+		// "P-C-D" gives "P", "C" and "D", and any fourth part is ignored.
+		String[] parts = selection.split("-");
+		setSearchArea(parts[0], parts[1], parts[2]);
+		showSearchArea();
+		// The search runs again with the new area and the keyword currently in the search box.
+		checkAndSearch();
 	}
 
 	@Override
@@ -252,6 +256,17 @@
 
 	}
 
+	private void setSearchArea(String province, String city, String area) {
+		schoolInfo.setProvince(province);
+		schoolInfo.setCity(city);
+		schoolInfo.setArea(area);
+	}
+
+	private void showSearchArea() {
+		selectCityContent.setText(getResources().getString(R.string.string_school_search_change_result_str,
+				schoolInfo.getProvince(), schoolInfo.getCity(), schoolInfo.getArea()));
+	}
+
 	private void showEmptyState() {
 		// The empty button text is blank.
 		stateView.setEmptyTvAndBtnContent(getStringById(R.string.string_search_school_no_result), "");
